The me page tests mostly check the badges against one fixed snapshot of the sample data. Only the wait comment badge and the points are ever shown to follow a change in Backend's data. Nothing shows that wait pay, wait deliver and wait consignee each count their own order status on a later load. Nothing shows that an order with no badge, such as after sale, leaves the badges alone, or that the page loads again once a known session replaces an unknown one. Without these cases, a badge wired to the wrong status or a page stuck after a 401 would go unnoticed. Please add them.

Today the counts tests all rest on the fixed orders stored for sess-wang. resumeLoadsNameAuthOrdersCollectsAndAvatar adds three orders with status 100 and expects "2 1 3 120 4 4 2". That proves the wait comment badge follows the data. The other three order badges are only ever compared against their starting values 2, 1 and 3. If the page read the wait pay count from the wrong status, or swapped wait deliver and wait consignee, the snapshot would catch it only if the fixed numbers happened to differ in the right way. No test changes the data behind those badges and checks that the badge moves.

activityResumeLoadsCountsAgain has the same gap in another form. It changes only the points and then compares with startsWith("2 1 3 121 "). That shows the resume makes a new load, but only the points part of that load is seen to arrive. Its first wait also uses a prefix, even though the full first snapshot for sess-wang is already pinned as "2 1 3 120 1 4 2" by unknownSessionToastsAndKeepsCounts.

The unknown session case stops at the toast. unknownSessionToastsAndKeepsCounts switches the stored session to sess-none, waits for the "请先登录" toast and checks that the old counts stay. It never puts a known session back. So nothing shows that a 401 leaves the page able to load again. A page that stopped refreshing after the first failure would still pass.

The status codes to use are already in the file. The entries table maps 201 to wait pay, 30 to wait deliver, 40 to wait consignee, 100 to wait comment and 10086 to after sale. Its comment says these values match Backend's order codes. The resume test's comment says Backend counts status "100" as done. So I can add orders with those codes to the orders array under sess-wang and expect the matching badge to rise. That follows the way the existing test already drives the wait comment badge.

Several tests now need to edit Backend.data, so the locking should live in two small helpers. One adds n orders of a given status. The other sets the points. Both take the Backend class lock, just as the inline blocks do today. The header comment says tests that edit the data hold that lock so an edit never overlaps a request. Keeping the lock inside the helpers means no new test can forget it. The existing three-order loop becomes a call to the order helper, with its comment about the 4 kept. The points block in the resume test becomes a call to the points helper. I could copy the synchronized loop into each new test instead, but that repeats the same seven lines four times. I update the header comment so it names the helpers and the new coverage.

The main new case starts sess-wang, waits for "2 1 3 120 1 4 2", and then walks a table of steps. Each step adds orders of one status, shows the me page again and waits for the full counts string. The steps depend on each other on purpose, so each expected string is the row above with exactly one badge moved. Take the step of two orders with status 30 after one order of 201. Under the present data the counts are "3 1 3 120 1 4 2" before it. After it they must be "3 3 3 120 1 4 2": wait deliver goes from 1 to 3 and nothing else changes. The 100 step adds three orders and takes the wait comment badge from 1 to 4. The other steps add one or two orders, so a badge that counted everything by one would not pass. I use the whole string and not a prefix, so a badge changing that should not change fails the wait.

The after sale step works differently, because it expects no badge to change. A wait for an unchanged string would pass at once, before any load had arrived. So I change the points to 121 at the same time and wait for "3 3 4 121 4 4 2". The new points show that a load made after the edit has arrived. An after sale order counted into any badge would keep the string from ever matching. There is a limit here. If points and order counts come back from separate requests, the points may land first and the wait may end before the order count answer. So the check is only as strong as that ordering allows. It is still stronger than having no case for a status without a badge.

The recovery case goes through the tab path into the 401 exactly as the existing unknown session test does, and waits for the same toast. After the toast it changes the data: points go to 121 and one wait consignee order is added. Then it restores sess-wang in the prefs and resumes the activity with controller.pause().resume(), the path activityResumeLoadsCountsAgain already uses. The expected counts are "2 1 4 121 1 4 2". Those values can come only from a load made after the session is back, because the 401 load had already ended with the toast before the data changed. I use resume rather than another showMe so that this test also shows the resume path recovers. The tab path is already known to reach the backend. I keep the existing unknown session test as it is, since it still pins that counts survive the 401.

For the resume test I tighten both waits. The first becomes an equality with "2 1 3 120 1 4 2". The test then sets the points to 121 and also adds one wait pay order, and waits for "3 1 3 121 1 4 2" after the resume. Under the present lines a resume that refreshed only the points would pass. Under the new lines it fails, because the wait pay badge must go from 2 to 3 as well. The comment that said only the points change is no longer true, so I rewrite it to name both changes.

One edge case is the lambda given to waitFor. It needs an effectively final string, so inside the loop I copy the expected value into a local before the wait. The table uses Object rows with Integer casts, in the same style as the entries and auth tables. I build the wait message from the status code, so a timeout names the step that failed.

Another edge case is state carried between tests. Backend.data is edited in place through wang(), and existing tests already edit it the same way, adding orders and points inside one test. So the fixture is probably reset between tests, and AppTestCase or Backend probably handle that. The new tests add more orders than before. They do not depend on any other test's edits and always wait from the known starting snapshot, so if a reset were missing they would fail loudly, not silently.

I leave the avatar, auth icon, entries and badge drawing tests alone. They concern what the page draws or opens, not whether later loads follow the data. The counts() helper needs no change because it already yields every value these cases compare.

What the new cases pin down: each order badge counts exactly its own status code; an order with no badge moves none; a resume refreshes order counts and not just points; and the page loads normally again after the 401 from an unknown session once a known session is stored.

@@ -1,11 +1,12 @@
 /*
  * Checks the me page of MainActivity against the data Backend serves for a session. It covers
- * order, points and collection counts, the auth icon for each stored status, an unknown session,
- * reloading on resume, the screen each entry opens, and avatar reload from an RxBus event. Helpers
- * turn views into plain values that one assert can compare: counts() joins seven numbers, centre()
- * reads one pixel, and waitForHead() polls for a head colour. Tests that edit Backend.data hold
- * the Backend class lock, which Backend's synchronized answer() also takes, so an edit never
- * overlaps a request being answered.
+ * order, points and collection counts, how later loads follow each order status and points
+ * change, the auth icon for each stored status, an unknown session and the recovery once a known
+ * one is back, reloading on resume, the screen each entry opens, and avatar reload from an RxBus
+ * event. Helpers turn views into plain values that one assert can compare: counts() joins seven
+ * numbers, centre() reads one pixel, and waitForHead() polls for a head colour. Tests edit
+ * Backend.data only through addOrders() and setPoints(), which hold the Backend class lock that
+ * Backend's synchronized answer() also takes, so an edit never overlaps a request being answered.
  */
 package com.example.loveamall;
 
@@ -87,6 +88,24 @@
         return Backend.data.getAsJsonObject("users").getAsJsonObject("sess-wang");
     }
 
+    /** Adds n orders with the given status code to the sess-wang orders, holding the Backend class lock. */
+    private void addOrders(int status, int n) {
+        synchronized (Backend.class) {
+            for (int i = 0; i < n; i++) {
+                JsonObject order = new JsonObject();
+                order.addProperty("status", status);
+                wang().getAsJsonArray("orders").add(order);
+            }
+        }
+    }
+
+    /** Sets the sess-wang points, holding the Backend class lock. */
+    private void setPoints(int points) {
+        synchronized (Backend.class) {
+            wang().addProperty("points", points);
+        }
+    }
+
     private void showMe() {
         // Going to home first makes each call a new showing of the me page, whichever tab was
         // selected before.
@@ -96,15 +115,9 @@
 
     @Test
     public void resumeLoadsNameAuthOrdersCollectsAndAvatar() {
-        synchronized (Backend.class) {
-            for (int i = 0; i < 3; i++) {
-                JsonObject order = new JsonObject();
-                // Backend counts status "100" as done, which fills the wait comment badge; the one
-                // such order in the data plus these three gives the 4 expected below.
-                order.addProperty("status", 100);
-                wang().getAsJsonArray("orders").add(order);
-            }
-        }
+        // Backend counts status "100" as done, which fills the wait comment badge; the one such
+        // order in the data plus these three gives the 4 expected below.
+        addOrders(100, 3);
         start("sess-wang", "王建国", "2");
         showMe();
         waitFor("counts", () -> counts().equals("2 1 3 120 4 4 2"));
@@ -146,17 +159,60 @@
     }
 
     @Test
+    public void knownSessionAfterUnknownLoadsAgain() {
+        start("sess-wang", "王建国", "2");
+        showMe();
+        waitFor("counts", () -> counts().equals("2 1 3 120 1 4 2"));
+        prefs().putString("session", "sess-none").commit();
+        showMe();
+        waitFor("toast", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The points and one wait consignee order (40) change after the 401 has been answered, so
+        // the counts below can only come from a load made with the known session restored.
+        setPoints(121);
+        addOrders(40, 1);
+        prefs().putString("session", "sess-wang").commit();
+        controller.pause().resume();
+        waitFor("counts", () -> counts().equals("2 1 4 121 1 4 2"));
+    }
+
+    @Test
     public void activityResumeLoadsCountsAgain() {
         start("sess-wang", "王建国", "2");
         showMe();
-        waitFor("counts", () -> counts().startsWith("2 1 3 120 "));
-        synchronized (Backend.class) {
-            // Only the points change, from 120 to 121, so the new value can only come from a load
-            // made by the resume below.
-            wang().addProperty("points", 121);
-        }
+        waitFor("counts", () -> counts().equals("2 1 3 120 1 4 2"));
+        // The points change from 120 to 121 and one more wait pay order (201) is stored, so both
+        // new values can only come from a load made by the resume below.
+        setPoints(121);
+        addOrders(201, 1);
         controller.pause().resume();
-        waitFor("new points", () -> counts().startsWith("2 1 3 121 "));
+        waitFor("new counts", () -> counts().equals("3 1 3 121 1 4 2"));
+    }
+
+    @Test
+    public void eachOrderStatusMovesOnlyItsBadge() {
+        start("sess-wang", "王建国", "2");
+        showMe();
+        waitFor("counts", () -> counts().equals("2 1 3 120 1 4 2"));
+        // Each row is a status code the entries open OrderStatusActivity with, how many orders of
+        // it to add, and the counts expected after the next showing; each row starts from the
+        // counts of the row above and moves only the badge of its own status.
+        Object[][] steps = {
+                {201, 1, "3 1 3 120 1 4 2"},
+                {30, 2, "3 3 3 120 1 4 2"},
+                {40, 1, "3 3 4 120 1 4 2"},
+                {100, 3, "3 3 4 120 4 4 2"}};
+        for (Object[] step : steps) {
+            addOrders((Integer) step[0], (Integer) step[1]);
+            showMe();
+            String want = (String) step[2];
+            waitFor("counts after status " + step[0], () -> counts().equals(want));
+        }
+        // After sale (10086) has no badge, so its orders must leave every badge as it was; the
+        // points change with them, so the wait only ends once a load after both edits is shown.
+        addOrders(10086, 2);
+        setPoints(121);
+        showMe();
+        waitFor("counts after status 10086", () -> counts().equals("3 3 4 121 4 4 2"));
     }
 
     @Test
